The home screen repeats expensive work. Every time it is created, including after a rotation or when a notification reopens it, it runs the Play Services check and asks to register the same user for push messages again. The home screen is also opened after account creation and from notifications.

Swiping or jumping between tabs also throws away pages beyond the next one. Coming back to a tab rebuilds its view from scratch.

Wanted:
- Registration runs once per process for each user.
- A failed Play Services check is retried on the next visit.
- Every tab page stays alive, so tab switching is instant.

Today `onCreate` calls `GCMManager.setCurrentActivity`, then `checkPlayServices()`. When that check returns true it calls `registerUser(getCurrentUserId())`. All of this happens on the main thread before the pager is even given its adapter. It runs on every creation of the activity. That includes a configuration change such as rotation, and every fresh launch. The program opens this screen in two other ways: from the account-creation task with an intent, and as the back-stack root of the notification service. So in ordinary use the screen is created many times per process, and the same user is checked and registered over and over.

The Play Services check probably involves package manager queries. Registration probably touches stored preferences or starts background work. Neither result changes between two creations of the screen for the same user in the same process, so repeating them only delays the first frame.

The remedy I want is a process-wide memory of which user has already been registered. I keep it in a private static `registeredUserId`. I store it as `String.valueOf(getCurrentUserId())`, so it works whatever type that getter returns.

I considered keying on `savedInstanceState != null` instead. That only covers recreation after a configuration change. It does nothing for the notification and account-creation paths, which start a new instance with a null bundle.

Keying on the user id also handles a change of user correctly. After account creation the id differs from the remembered one, so registration runs again for the new account. I set the field only after `registerUser` returns. A failed Play Services check therefore leaves it unchanged, and the next creation of the screen tries again. That matters because `checkPlayServices` is probably also the place that prompts the user to install or update Play Services.

`setCurrentActivity` keeps running on every creation, before the early return. `GCMManager` probably needs the live activity for any dialog it shows, and a stale reference to a destroyed activity would be worse than the call's small cost.

The move of this logic into a private `registerForPushIfNeeded` method keeps the try block in `onCreate` readable. Because the call still sits inside that try, an exception from `getCurrentUserId`, the check or the registration is still caught and printed exactly as before.

An example of the registration change, with a user whose id is 42 and Play Services available:
- First creation, today and afterwards: `setCurrentActivity`, `checkPlayServices` and `registerUser(42)` all run, and afterwards `registeredUserId` becomes "42".
- After a rotation, today: all three calls repeat.
- After a rotation, with the new lines: `String.valueOf` yields "42", which equals the remembered value, so only `setCurrentActivity` runs.

If instead the check returns false on the first creation, the field stays null and the second creation runs the check again, just as today.

The second hot path is paging. `ViewPager` keeps only one page on each side of the current one by default. With a fragment pager adapter, which `HomePagerAdapter` probably is, pages further away have their views destroyed and later re-inflated. With four pages, moving from page 0 to page 2 today leaves pages 1 to 3 alive and tears down page 0. Coming back rebuilds it, and probably reloads whatever data it shows.

The new `keepAllPagesAlive` helper reads `getCount()` from the adapter just set and calls `setOffscreenPageLimit(count - 1)`. For four pages the limit becomes 3, and no page is ever torn down while the screen lives. I guard it with `count > 1`. `ViewPager` rejects limits below 1 with a warning, and for two pages a limit of 1 is the default anyway. The tab count is small and fixed, so the extra memory of keeping every page is a fair price for smooth switching.

To pass the adapter to the helper, I hold it in a local variable instead of constructing it inline. `setAdapter` still comes before `getStrip().setViewPager(getPager())`, so the existing comment about ordering stays true. The class header comment currently says only that the user is registered when the check passes. I extend it to mention the once-per-user rule and the retained pages, so it does not mislead. The inline comment about registration depending on `checkPlayServices` moves up next to the new call, since its logic now lives in the helper.

Callers are unaffected. `getPager()` and `getStrip()` keep their signatures and still return the cached views. A test that moves the pager to page 2 simply finds that page already built.

Tests should pin down three things:
- After creation, `getPager().getOffscreenPageLimit()` equals the adapter count minus one whenever the count exceeds one.
- A second creation of the activity for the same user does not call `registerUser` again, but does call `setCurrentActivity`.
- A different user id, or an earlier failed Play Services check, leads to a fresh check and registration.

Because the remembered id is static, such tests will probably need to reset it between cases, or run in separate processes, to stay independent.

@@ -1,7 +1,8 @@
 /*
- * Main screen. It first registers the user for push messaging when the Play Services check passes.
- * It then binds a ViewPager of HomePagerAdapter pages to a sliding tab strip and sets up the
- * navigation drawer. The views and action bar are cached through lazy getters.
+ * Main screen. It first registers the user for push messaging when the Play Services check passes,
+ * at most once per process for each user. It then binds a ViewPager of HomePagerAdapter pages to a
+ * sliding tab strip, keeping every page alive so that switching tabs does not rebuild them, and
+ * sets up the navigation drawer. The views and action bar are cached through lazy getters.
  */
 package com.melronex.baseball.app.mzt;
 
@@ -66,6 +67,13 @@
 	DrawerLayout mDrawerLayout;
 	ActionBarDrawerToggle mDrawerToggle;
 	
+	/**
+	 * Id of the user whose push registration has already been requested in this process, or
+	 * null when none has. Recreating the screen (rotation, reopening from a notification) then
+	 * skips the Play Services check and the registration call for the same user.
+	 */
+	private static String registeredUserId;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,16 +81,14 @@
 		try {
 						
 			//////////////////////////////
-			// Prompt the user to register if necessary
-			GCMManager.setCurrentActivity(HomeActivity.this);
-			// Registration happens only when checkPlayServices returns true; otherwise the rest of
-			// setup still runs.
-			if(GCMManager.getInstance().checkPlayServices()) {
-				GCMManager.getInstance().registerUser(getCurrentUserId());
-			}
+			// Prompt the user to register if necessary. Registration happens only when
+			// checkPlayServices returns true; otherwise the rest of setup still runs.
+			registerForPushIfNeeded();
 			//////////////////////////////
 			
-			getPager().setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
+			HomePagerAdapter adapter = new HomePagerAdapter(getSupportFragmentManager());
+			getPager().setAdapter(adapter);
+			keepAllPagesAlive(adapter);
 			// Must come after setAdapter, because PagerSlidingTabStrip throws when the pager has
 			// no adapter.
 			getStrip().setViewPager(getPager());
@@ -98,5 +104,32 @@
 			ex.printStackTrace();
 		}	
 	}
+	
+	/**
+	 * Runs the Play Services check and push registration at most once per process for each
+	 * user. A failed check is not remembered, so the next creation of the screen tries again.
+	 * The current activity is always handed to GCMManager so that it never holds a stale one.
+	 */
+	private void registerForPushIfNeeded() {
+		GCMManager.setCurrentActivity(HomeActivity.this);
+		String userId = String.valueOf(getCurrentUserId());
+		if (userId.equals(registeredUserId))
+			return;
+		
+		if(GCMManager.getInstance().checkPlayServices()) {
+			GCMManager.getInstance().registerUser(getCurrentUserId());
+			registeredUserId = userId;
+		}
+	}
+	
+	/**
+	 * Keeps every page of the adapter attached so that moving between tabs never destroys and
+	 * re-inflates a page. ViewPager rejects limits below 1, and 1 is its default anyway.
+	 */
+	private void keepAllPagesAlive(HomePagerAdapter adapter) {
+		int count = adapter.getCount();
+		if (count > 1)
+			getPager().setOffscreenPageLimit(count - 1);
+	}
 
 }
